The wither renderer's drawing code repeats itself and hides simple rules. The wound overlay handles depth, texture matrix, blending and lighting in one nested block full of bare OpenGL numbers. The depth mask can be switched off and straight back on, equal-axis scaling is spelled out each time, and the model's span is looked up by the same cast in two places. Please simplify this so that each rule is stated once and the start and end of the overlay can be compared at a glance. What is drawn, and every value returned, must stay the same.

I start with the overlay method, because most of the difficulty sits there. When the wither is wounded it settles the depth mask, then handles pass 1, then pass 2, all inside one conditional. Pass 1 and pass 2 belong together: one puts the GL state in place and the other takes most of it back. In the present shape I have to pick those matching calls out of a long run of statements.

The numbers make it harder. 5890 and 5888 choose the matrix, 3042 is blending and 2896 is lighting, and the blend function takes a pair of bare ones. GL11 already offers GL_TEXTURE, GL_MODELVIEW, GL_BLEND, GL_LIGHTING and GL_ONE with exactly these values, and the file already uses that class. Using the names costs nothing and needs no new import.

The depth mask is the clearest case of logic that says less than it appears to. For an invisible wither the code turns the mask off, then turns it on again if renderStateArray is not null. For a visible one it turns the mask on. The final result is a single boolean: on unless the wither is invisible and the array is null. I can pass that expression to glDepthMask directly.

Take a wounded, invisible wither with a non-null array. Today the calls are glDepthMask(false) followed by glDepthMask(true); afterwards there is one glDepthMask(true). With a null array, both forms make one call with false. For a visible wither both make one call with true. Nothing is drawn between the two present calls, so dropping the brief off state cannot affect a frame.

The array is fetched before the wounded check, and I leave that fetch where it is. It is probably a plain getter, but moving it would make it run only for wounded withers, and this work does not need to rest on that assumption. The wounded check itself can become an early return of -1, which removes a level of nesting from everything after it.

With that in place, the method can read as a short decision: set the mask, begin the overlay on pass 1 and return 1, end it on pass 2, otherwise return -1. I want the begin and end steps as two private methods next to each other. Someone changing the overlay can then see both halves together and notice if one gains a state change that the other does not undo.

Both halves select the texture matrix and load the identity, so that pair deserves its own small method. It has to leave the texture matrix selected, because pass 1 goes on to translate that matrix for the scrolling. I therefore keep the switch back to the model view in each half and say in the comment which matrix is left active. Folding the switch into the shared method would send the scroll translation to the wrong matrix.

Order matters in the begin step. The texture is bound first, the matrix is reset and scrolled, the pass model is set, and only then does the model view return for the blending, colour, lighting, offset and scale calls. I keep that sequence exactly. For an age of 100 the vertical scroll is 1.0 and the cosine argument is 2.0 both before and after, since the age is still ticksExisted plus partialTicks, merely handed over as an argument.

The end step does not restore the blend function or the colour that the begin step sets. I can see that asymmetry, but restoring them would be a different behaviour, and other drawing code may depend on the state as it stands. This is a simplification, so pass 2 does precisely what it does now.

Scaling is the other repeated pattern. The summoning scale, the body scale and the overlay's 1.1 all pass one value three times to glScalef. A helper taking a single factor states the intent, and it rules out a later slip where one axis gets a different number. The separate sacStat variable, declared outside the branch that uses it, then has no reason to exist.

The value 2.0 appears twice in the scaling method with one meaning: it is the size the summoning scale approaches and the size used outside summoning. I give it one name. With a cooldown of 110 and partialTicks of 0, the summoning factor is 2.0 minus 0.25, so 1.75. If the array is null, that is the only scale applied; otherwise the 2.0 scale follows it. With a cooldown of 0 only 2.0 is applied. All of these results hold under the new form.

I considered multiplying the two factors into one glScalef call for the non-null case. That would save a call but could round differently, and it would blur the rule that a null array stops after the first scale. Keeping the early return is plainer. The arithmetic keeps its order too; the outer parentheses around the subtracted term are redundant, because multiplication and division bind tighter than subtraction.

The span lookup is smaller but of the same kind. The constructor and the render method each cast mainModel to WitherModel to ask for its span. One private method holds that cast, and it is safe to call from the constructor because the super call has already run with a WitherModel. The comparison with cachedState stays as it is. The signatures of the methods I touch also stay, because subclasses or other classes in the package probably use them.

A useful test would record the GL calls. For a wounded wither it should cover passes 1, 2 and any other number, each with visible and invisible withers and with a null and a non-null array, checking the final depth mask, the return value and the order of the overlay calls. An unwounded wither should return -1 without touching the mask. For scaling, cooldowns of 0 and 110 with both array states pin down the early return. I also extend the method comment to mention the depth mask, since every pass of a wounded wither sets it and the present text leaves that out.

@@ -6,6 +6,8 @@
     private int cachedState;
     private static final ResourceLocation overlayTexture;
     private static final ResourceLocation baseTexture;
+    /** The scale of a wither that is not being summoned. */
+    private static final float bodyScale = 2.0f;
 
    /**
     * > Returns the texture for the given wither, based on its summon cooldown.
@@ -22,8 +24,16 @@
    
     public OverlayRenderer2() {
 	   super(new WitherModel(), 1.0F);
-	   this.cachedState = ((WitherModel)this.mainModel).getSpan();
+	   this.cachedState = modelSpan();
     }
+
+   /**
+    * > Returns the span that the current model reports.
+    */
+   private int modelSpan() {
+      return ((WitherModel) this.mainModel).getSpan();
+   }
+
    /**
     * > Recreates the model when its span has changed, then renders the wither.
     * 
@@ -36,7 +46,7 @@
     */
    public void renderEntity(final WitherEntity wither, final double x, final double y, final double z, final float yaw, final float partialTicks) {
       RenderStats.updateStats(wither, true);
-      final int span = ((WitherModel) this.mainModel).getSpan();
+      final int span = modelSpan();
       if (span != cachedState) {
     	  cachedState = span;
     	  this.mainModel = new WitherModel();
@@ -53,20 +63,28 @@
    protected void applyScale(final WitherEntity wither, final float partialTicks) {
       final int summonCooldown = wither.getSummonCooldown();
       final int[] renderStateArray = RenderEntity.getRenderStateArray();
-      float sacStat;
       if (summonCooldown > 0) {
-         sacStat = 2.0f - ((summonCooldown - partialTicks) / 220.0f * 0.5f);
-         GL11.glScalef(sacStat, sacStat, sacStat);
+         scaleUniformly(bodyScale - (summonCooldown - partialTicks) / 220.0f * 0.5f);
          if (renderStateArray == null) {
-        	 return;
+            return;
          }
       }
-      GL11.glScalef(2.0f, 2.0f, 2.0f);
+      scaleUniformly(bodyScale);
+   }
+
+   /**
+    * > Scales the current matrix by the same factor on all three axes.
+    * 
+    * @param factor The scale factor.
+    */
+   private static void scaleUniformly(final float factor) {
+      GL11.glScalef(factor, factor, factor);
    }
 
    /**
     * While the wither is wounded, pass 1 sets up the scrolling overlay texture and pass 2 resets the
-    * texture matrix and the lighting and blending state.
+    * texture matrix and the lighting and blending state. Every pass of a wounded wither sets the depth
+    * mask, which is off only when the wither is invisible and there is no render state array.
     * 
     * @param wither The wither entity.
     * @param renderPass The current render pass.
@@ -75,39 +93,16 @@
     */
    protected int renderPass(final WitherEntity wither, final int renderPass, final float partialTicks) {
       final int[] renderStateArray = RenderEntity.getRenderStateArray();
-      if (wither.isWounded()) {
-    	  if (wither.isInvisible()) {
-             GL11.glDepthMask(false);
-             if (renderStateArray != null) {
-                GL11.glDepthMask(true);
-             }
-          } else {
-              GL11.glDepthMask(true);
-          }
-          if (renderPass == 1) {
-             final float i = wither.ticksExisted + partialTicks;
-             this.bindTexture(overlayTexture);
-             GL11.glMatrixMode(5890);
-             GL11.glLoadIdentity();
-             GL11.glTranslatef(MathHelper2.cosFast(i * 0.02f) * 3.0f, i * 0.01f, 0.0f);
-             this.setRenderPassModel(model);
-             GL11.glMatrixMode(5888);
-             GL11.glEnable(3042);
-             final float f1 = 0.5f;
-             GL11.glColor4f(f1, f1, f1, 1.0f);
-             GL11.glDisable(2896);
-             GL11.glBlendFunc(1, 1);
-             GL11.glTranslatef(0.0f, -0.01f, 0.0f);
-             GL11.glScalef(1.1f, 1.1f, 1.1f);
-             return 1;
-          }
-          if (renderPass == 2) {
-             GL11.glMatrixMode(5890);
-             GL11.glLoadIdentity();
-             GL11.glMatrixMode(5888);
-             GL11.glEnable(2896);
-             GL11.glDisable(3042);
-          }
+      if (!wither.isWounded()) {
+         return -1;
+      }
+      GL11.glDepthMask(!wither.isInvisible() || renderStateArray != null);
+      if (renderPass == 1) {
+         beginWoundOverlay(wither.ticksExisted + partialTicks);
+         return 1;
+      }
+      if (renderPass == 2) {
+         endWoundOverlay();
       }
       return -1;
    }
@@ -121,6 +116,43 @@
     */
    protected int prepareOverlayPass(final WitherEntity wither, final int renderPass, final float partialTicks) {
       return -1;
+   }
+
+   /**
+    * > Sets up the blended, unlit overlay with a texture that scrolls as the wither ages.
+    * 
+    * @param age The age of the wither in ticks, including the partial tick.
+    */
+   private void beginWoundOverlay(final float age) {
+      this.bindTexture(overlayTexture);
+      resetTextureMatrix();
+      GL11.glTranslatef(MathHelper2.cosFast(age * 0.02f) * 3.0f, age * 0.01f, 0.0f);
+      this.setRenderPassModel(model);
+      GL11.glMatrixMode(GL11.GL_MODELVIEW);
+      GL11.glEnable(GL11.GL_BLEND);
+      GL11.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
+      GL11.glDisable(GL11.GL_LIGHTING);
+      GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+      GL11.glTranslatef(0.0f, -0.01f, 0.0f);
+      scaleUniformly(1.1f);
+   }
+
+   /**
+    * > Resets the texture matrix and the lighting and blending state after the overlay.
+    */
+   private static void endWoundOverlay() {
+      resetTextureMatrix();
+      GL11.glMatrixMode(GL11.GL_MODELVIEW);
+      GL11.glEnable(GL11.GL_LIGHTING);
+      GL11.glDisable(GL11.GL_BLEND);
+   }
+
+   /**
+    * > Loads the identity into the texture matrix and leaves that matrix selected.
+    */
+   private static void resetTextureMatrix() {
+      GL11.glMatrixMode(GL11.GL_TEXTURE);
+      GL11.glLoadIdentity();
    }
 
 	@Override
